In the model list, rows that can open an effort panel do not say so reliably. The model currently in use shows only its active effort and a check, so nothing hints that tapping it opens more choices. On other rows the chevron points down whether the panel is open or closed, and screen readers get no expand or collapse information at all. Every row with several efforts, including the current one, should show that it can be opened and whether it is open, visually and to accessibility services. Rows with one effort or none should stay as they are.

The trailing indicator is a `when` with two branches. The first, `isCurrentModel`, draws the formatted `currentEffort` and a check, and the second, `efforts.size > 1`, draws the chevron. Since a `when` stops at the first match, a current model with several efforts never reaches the second branch. Its row still opens the panel on tap, because the tap behaviour depends on the number of efforts and not on whether the model is current. So the one row where the user most likely wants to change only the effort is the one that gives no sign that this is possible.

The second gap is in the chevron itself. `IconChevronDown(TextDim, 11.dp)` is drawn with fixed arguments and takes nothing from `isExpanded`, so it points down both above a closed panel and above an open one. The third is in the row's modifier chain, which goes from `fillMaxWidth()` straight to `clickable`. That makes the row an ordinary click target for accessibility services, with nothing that tells an expandable row from one that selects at once.

The first gap comes from treating "current" and "expandable" as alternatives when they are independent facts. I therefore replace the `when` with two separate `if` blocks. The first draws the effort and the check for the current model, and the second draws the chevron for any row with more than one effort. Merely adding a chevron inside the `isCurrentModel` branch would also work, but it would repeat the `efforts.size > 1` check and the drawing code, and the two copies could drift apart once the chevron reflects the open state.

Take a current model with the efforts low and high. At present its indicator is the formatted effort and the check, whether the panel is open or closed. With the new code it is the effort, the check and a chevron, which is at 0 degrees while the row is closed and at 180 degrees while it is open. A model with the same two efforts that is not current shows a downward chevron in both states today. It looks the same when closed, and its chevron turns up when the row opens.

Rows without a choice keep their appearance. A current model with a single effort satisfies only the first `if`, so it shows the effort and the check as it does now. A model that is not current and has one effort or none satisfies neither, so its indicator stays empty. The order also stays the same, with the effort text and check first and the chevron last, so the chevron is always the rightmost element.

For the rotation I use `animateFloatAsState` with a target of 180f or 0f, and I apply it through `graphicsLayer` on a `Box` around the icon. I prefer rotating the existing icon to looking for an upward one, because I would have to check whether such a component exists, and a swap would jump while the panel animates. I also do not want to assume that `IconChevronDown` accepts a modifier, and the `Box` makes that question irrelevant. Reading the animated value inside the `graphicsLayer` block means that its frames do not recompose the row.

This is a lazy list, so a row can leave composition while it is open and come back later. `animateFloatAsState` starts at its target value on first composition, so an open row that scrolls back into view has its chevron pointing up immediately and does not replay the turn. When another row takes over the shared `expandedModelId`, the previously open row gets a target of 0f and its chevron turns back down.

For accessibility I add `semantics` to the row with exactly one action at a time: `collapse` while the row is open and `expand` while it is closed, and neither when there is only one effort or none. Screen readers probably derive the spoken state from whichever action is available, in the user's own language. That is why I prefer these actions to a hand-written state description, which would need new text in this file. Each action sets `expandedModelId` to a definite value instead of toggling it, so a repeated expand request cannot close the panel.

One visible side effect is width. On a current model with several efforts the indicator grows by the 11 dp icon and the 6 dp spacing, so 17 dp less remains for the name and description. I accept that, since the indicator is what tells the user the row can be opened. The file's header comment and the Russian comment above the indicator both give the chevron only to the other models, so both need to change as well.

A Compose test should pin down the combinations. A current model with two efforts should expose the expand action while closed and the collapse action while open, and performing each should set `expandedModelId` to the model's id and to null respectively. A model with a single effort should expose neither action. It is also worth checking that performing expand does not call `onSelect` or `onDismiss`, because opening the panel is not yet a choice.

@@ -3,7 +3,9 @@
  * selection, the active effort and callbacks, and invoke draws the item at the given index.
  * Tapping a row either toggles an inline effort panel through the shared expandedModelId state, or
  * selects at once with its only effort, or a fixed one, and dismisses when the model offers one effort or none. The
- * current model shows the active effort and a check, and other expandable models show a chevron.
+ * current model shows the active effort and a check, and every expandable model, the current one
+ * included, shows a chevron that points up while its panel is open. Expandable rows also offer
+ * expand and collapse actions to accessibility services.
  * Choosing an effort from the expanded panel is handled by ModelEffortsContent, which gets the
  * same onSelect and onDismiss callbacks.
  */
@@ -14,10 +16,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Row
@@ -35,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,6 +104,24 @@
                 // Основная строка модели
                 Row(
                     modifier = Modifier.fillMaxWidth()
+                        .semantics {
+                            // Only the action that applies right now is offered, so accessibility
+                            // services can tell an open row from a closed one. Both actions set a
+                            // definite value, so repeating one never flips the panel back.
+                            if (efforts.size > 1) {
+                                if (isExpanded) {
+                                    collapse {
+                                        expandedModelId.value = null
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expandedModelId.value = model.id
+                                        true
+                                    }
+                                }
+                            }
+                        }
                         .clickable { 
                             // With two or more efforts a tap only toggles the panel. With zero or
                             // one effort there is nothing to choose, so the row selects directly.
@@ -168,20 +194,24 @@
                         }
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Индикатор уровня мышления для текущей модели / Chevron для остальных
+                    // Индикатор уровня мышления для текущей модели / Chevron для всех раскрываемых
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The current model comes first: even if it has several efforts, it shows
-                        // the active effort and a check instead of the chevron. A row that is
-                        // neither current nor expandable shows nothing here.
-                        when {
-                            isCurrentModel -> {
-                                // This shows the currentEffort passed to the class, formatted by
-                                // TextFormatters, and not a value taken from this model's efforts.
-                                Text(TextFormatters.formatCompactEffort(currentEffort), color = PrimaryLight, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                                IconCheck(PrimaryLight, 12.dp)
-                            }
-                            efforts.size > 1 ->
+                        // The two parts are independent: a current model with several efforts shows
+                        // both, and a row that is neither current nor expandable shows nothing here.
+                        if (isCurrentModel) {
+                            // This shows the currentEffort passed to the class, formatted by
+                            // TextFormatters, and not a value taken from this model's efforts.
+                            Text(TextFormatters.formatCompactEffort(currentEffort), color = PrimaryLight, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                            IconCheck(PrimaryLight, 12.dp)
+                        }
+                        if (efforts.size > 1) {
+                            // The chevron points down while the panel is closed and up while it is open.
+                            val chevronRotation = animateFloatAsState(if (isExpanded) 180f else 0f)
+                            // The value is read inside graphicsLayer, so the animation does not
+                            // recompose the row on every frame.
+                            Box(modifier = Modifier.graphicsLayer { rotationZ = chevronRotation.value }) {
                                 IconChevronDown(TextDim, 11.dp)
+                            }
                         }
                     }
                 }
